The demo prints the original criteria and its copy on two long lines, and the reader has to compare ten fields by eye to see what the copy constructor kept. Only a comment says that the paging is lost. The VO copy is printed alone, so nothing shows that it matches its source. Each copy should get an extra output line that names the fields where it differs from its original, or says that none differ. The existing output lines should stay exactly as they are.

Today `main` builds a criteria, sets firstResult, fetchSize and maximumResultSize, copies it through the copy constructor, and prints both through `describir`. The only statements of what the copy drops are the header comment and the comment above the copy, which say the paging prints as null. For the VO, it builds `vo`, copies it into `copiaVo` and prints only the copy. The comment "The VO copy carries all three fields" is therefore never checked by anything the program prints. A reader who wants to know what a copy preserves has to line up two long format strings, or trust a comment.

What I want is one extra line per copy that names the differing fields, comma separated, or prints "ninguna" when every field matches. That turns the demo's claim about each copy into output. All existing println calls stay untouched, so today's lines are still printed in the same order and format. Each new line comes right after the line for its copy.

I considered putting the check inside `describir`, for example with a marker per field. That would change the text of the existing criteria and copia lines, and `describir` only ever sees one criteria at a time. A separate method that takes the original and the copy keeps the two jobs apart. I overload one name, `diferencias`, for the criteria class and the VO class, because the demo only ever compares like with like. A small `anotar` helper appends a field name when its comparison is false. That keeps each field to one line and keeps the order of the names equal to the order `describir` prints them in.

The comparison rules have to agree with what the demo already means by "kept". For estadoTransitado and estadoActual, `describir` tests identity with `==` against the original instances, so I compare those by identity too. A copy holding equal but distinct Estado objects counts as a difference, just as `describir` would print "?". The ids array goes through `Arrays.equals`, which compares element by element and treats two nulls as equal. That matters because a copy probably holds a cloned array rather than the same one, and that should not count as a difference. Everything else goes through `Objects.equals`, which handles a null on either side. If the paging getters return primitives, the values are boxed first, so the call works either way. The dates compare with Calendar's own equals, so a cloned calendar for the same instant and settings still matches.

Taking the criteria from `main` as the example: the original has ids usuario1,usuario2, the two Estado instances, the two 2024 dates, despublicador1, "Mi titulo", firstResult 0, fetchSize 20 and maximumResultSize 100. By the existing comment, the copy keeps everything except the paging, which reads as null. Today the output is the criteria line and the copia line, and the difference has to be spotted by eye. With the change, a third line follows: "diferencias criteria/copia: firstResult,fetchSize,maximumResultSize". If the copy constructor ever started carrying paging, that line would read "ninguna". If it stopped copying titulo, "titulo" would appear in the list.

For the VO built from "editor1", "ode1", 1, the copy prints as before. It is then followed by "EditoresOdesExternosVO (diferencias): ninguna", assuming the copy constructor carries all three fields as the comment says. If esPublicadorOde were dropped, the line would name it.

As for edge cases, a criteria with null ids on both sides compares as equal and does not throw. That differs from `describir`, whose `String.join` still needs a non-null array, and I leave that as it is. Null paging on both sides also compares as equal, so only a mismatch is reported. The new method never mutates either object, and it returns a string rather than printing, so `main` decides the labels.

Other places need updating to match. The imports gain ArrayList, Arrays, List and Objects. The header comment at the top now describes the extra lines. `main` gets two new println calls, each with a short comment saying what the line should read according to the comments already there. The VO comment stays true, and the new line now backs it up.

A test of this demo would best capture standard output. It should assert that the two existing criteria lines and the VO line are unchanged, and that the criteria differences line lists exactly firstResult, fetchSize and maximumResultSize in that order. It should also assert that the VO differences line reads "ninguna". A second case could copy a criteria on which no paging was set. The paging would then be null on both sides, so the list should come out empty.

@@ -1,10 +1,15 @@
 /*
  * Demonstrates the beans of both modules by building them, copying two of them and printing their
  * values to standard output. The copied criteria prints null paging while the original prints its
- * values. describir reports whether the copy still holds the original Estado objects.
+ * values. describir reports whether the copy still holds the original Estado objects, and after
+ * each copy one more line names the fields in which it differs from its original, or ninguna.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 
 import es.elrovan.publicacion.negocio.dominio.EditoresOdesExternosIdUsuarioEditorCriteria;
 import es.elrovan.publicacion.negocio.dominio.EditoresOdesExternosImpl;
@@ -41,12 +46,16 @@
 				criteria);
 		System.out.println("criteria: " + describir(criteria, transitado, actual));
 		System.out.println("copia:    " + describir(copia, transitado, actual));
+		// Given the comment above, this names firstResult, fetchSize and maximumResultSize.
+		System.out.println("diferencias criteria/copia: " + diferencias(criteria, copia));
 
 		EditoresOdesExternosVO vo = new EditoresOdesExternosVO("editor1", "ode1", 1);
 		// The VO copy carries all three fields.
 		EditoresOdesExternosVO copiaVo = new EditoresOdesExternosVO(vo);
 		System.out.println("EditoresOdesExternosVO (copia): idUsuarioEditor=" + copiaVo.getIdUsuarioEditor()
 				+ " idOde=" + copiaVo.getIdOde() + " esPublicadorOde=" + copiaVo.getEsPublicadorOde());
+		// With all three fields carried, this prints ninguna.
+		System.out.println("EditoresOdesExternosVO (diferencias): " + diferencias(vo, copiaVo));
 
 		EditoresOdesExternosImpl editor = new EditoresOdesExternosImpl();
 		editor.setIdUsuarioEditor("editor2");
@@ -72,4 +81,50 @@
 				c.getIdUsuarioDespublicador(), c.getTitulo(), c.getFirstResult(), c.getFetchSize(),
 				c.getMaximumResultSize());
 	}
+
+	/**
+	 * Names, separated by commas and in the order describir prints them, the criteria fields in
+	 * which the copy does not match the original, or returns ninguna when every field matches. The
+	 * Estado objects are compared by identity, as describir does; the other fields by value, so
+	 * two nulls match and a null on one side only is a difference.
+	 */
+	private static String diferencias(EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria original,
+			EstadoUsuariosCreacionUsuarioDespublicadorTituloDesdeHastaCriteria copia) {
+		List<String> campos = new ArrayList<String>();
+		anotar(campos, "idsUsuariosCreacion",
+				Arrays.equals(original.getIdsUsuariosCreacion(), copia.getIdsUsuariosCreacion()));
+		anotar(campos, "estadoTransitado", original.getEstadoTransitado() == copia.getEstadoTransitado());
+		anotar(campos, "estadoActual", original.getEstadoActual() == copia.getEstadoActual());
+		anotar(campos, "fechaDesde", Objects.equals(original.getFechaDesde(), copia.getFechaDesde()));
+		anotar(campos, "fechaHasta", Objects.equals(original.getFechaHasta(), copia.getFechaHasta()));
+		anotar(campos, "idUsuarioDespublicador",
+				Objects.equals(original.getIdUsuarioDespublicador(), copia.getIdUsuarioDespublicador()));
+		anotar(campos, "titulo", Objects.equals(original.getTitulo(), copia.getTitulo()));
+		anotar(campos, "firstResult", Objects.equals(original.getFirstResult(), copia.getFirstResult()));
+		anotar(campos, "fetchSize", Objects.equals(original.getFetchSize(), copia.getFetchSize()));
+		anotar(campos, "maximumResultSize",
+				Objects.equals(original.getMaximumResultSize(), copia.getMaximumResultSize()));
+		return campos.isEmpty() ? "ninguna" : String.join(",", campos);
+	}
+
+	/**
+	 * Names, separated by commas, the VO fields in which the copy does not match the original, or
+	 * returns ninguna when all three match.
+	 */
+	private static String diferencias(EditoresOdesExternosVO original, EditoresOdesExternosVO copia) {
+		List<String> campos = new ArrayList<String>();
+		anotar(campos, "idUsuarioEditor", Objects.equals(original.getIdUsuarioEditor(), copia.getIdUsuarioEditor()));
+		anotar(campos, "idOde", Objects.equals(original.getIdOde(), copia.getIdOde()));
+		anotar(campos, "esPublicadorOde", Objects.equals(original.getEsPublicadorOde(), copia.getEsPublicadorOde()));
+		return campos.isEmpty() ? "ninguna" : String.join(",", campos);
+	}
+
+	/**
+	 * Adds the field name to the list when the field did not match.
+	 */
+	private static void anotar(List<String> campos, String campo, boolean igual) {
+		if (!igual) {
+			campos.add(campo);
+		}
+	}
 }
